The identity-provider enum keeps a display label for every code, but nothing outside the enum can read it. The code and the label are private and have no accessors. There is also no way to turn a raw code such as "9" into its constant. Callers can only ask yes/no questions: does the code exist, or is it one of a few specific platforms. Screens that want to show which provider a code stands for have to keep their own copy of the names.

The enum should expose each constant's code and label. It should also resolve a raw code to its constant, and to its label, returning nothing for unknown codes. Existing checks must keep their current results.

Right now the enum holds two private fields, `type` and `label`, set once in the constructor. The public surface is only static predicates. `exist` scans `values()` for an exact string match. The five `isX` helpers each compare one constant's code against the argument. Callers pass a raw code string, such as `authType` or `idpType`, and branch on these predicates. Nothing ever reads `label`, so every Chinese and English display name in the constant list can't be reached from outside the class.

That is the gap. The enum is plainly meant to be the single table mapping code to meaning. Yet a caller holding "9" cannot learn that this is WINAD or that its label is "WinAD". Today the only options are to call `exist` and then write a parallel switch, or to add yet another `isX` method per provider. Neither scales across sixteen constants.

I want three things. The first is instance accessors for the code and the label. The second is a static lookup from code to constant. The third is a static convenience that goes straight from code to label. The accessors are ordinary getters in the file's style, each with a short Chinese Javadoc like the existing methods.

The lookup has to reuse exactly the matching rule `exist` already uses, or the two would drift apart. That rule is `idpte.type.equals(type)` over `values()` in declaration order, returning at the first hit. Codes are unique, so "first hit" and "only hit" are the same. The comparison is exact, so "04" still matches nothing, and "14" still matches nothing because the codes jump from "13" to "30". A null argument is already safe without a guard: the constant's code is the receiver of `equals`, and `equals(null)` is false.

The main design question is what an unknown code should resolve to. The enum has an `INVALID` member, and returning it for unknown codes is tempting. But `INVALID` is an ordinary member with code "0", and `exist("0")` returns true today. If an unknown code mapped to `INVALID`, a caller could not tell a stored "0" from garbage like "14". Worse, making `exist` delegate to such a lookup would have to special-case `INVALID` to avoid flipping `exist("14")` to true. So the lookup returns null for anything not in the table. `fromType("0")` returns `INVALID`, and `fromType("14")` returns null. I will state this in the comment on `INVALID` and in the file header, because that distinction is the easiest thing to get wrong.

With that choice, `exist` can simply become `fromType(type) != null`. That removes the duplicated loop, so the matching rule lives in one place. I need to confirm that every current result survives. `exist("31")` finds ELTALIA at the last constant, so the lookup is non-null and the result is true, as before. `exist("0")` finds INVALID, non-null, true, as before. `exist("14")` gets null and returns false, as before. `exist(null)` matches nothing, gets null and returns false, as before. The comment inside `exist` currently describes the scan itself. I will rewrite it to say the method delegates, keeping the same two examples so the documented behaviour is visibly unchanged.

For the label convenience, the question is again the unknown case. I could return an empty string, the `INVALID` label "非法身份源", or null. Returning the `INVALID` label would present "14" to a user as an illegal provider, which may be the right display choice on some screens but is a policy decision. A shared helper should not make that decision silently. Returning null matches the lookup's contract, and a caller that wants a fallback can supply its own. So `labelOf("9")` gives "WinAD", `labelOf("4")` gives "钉钉", and `labelOf("14")` and `labelOf(null)` give null.

I considered rewriting the five `isX` helpers to go through the new lookup, for example `fromType(idpType) == DINGTALK`. They are correct as they stand and each is a single comparison. Routing them through a linear scan adds cost for no gain, and the change doesn't need it, so they stay untouched. The callers in the login utility, the bridge activity, the identity chooser and the source adapter keep calling `isDingTalk`, `isEnterpriseWeChat`, `isFeishu`, `isLark` and `isEltalia` with the same strings and get the same booleans.

No stored format moves. The codes and labels in the constant list are unchanged, and the constant names are unchanged. `getType` and `getLabel` are additive, and so are the two new statics. The fields stay private. Making them final would be reasonable, but it is unrelated to this feature, so I leave it alone.

For placement, the getters and the lookup go right after the constructor, where readers look for how a constant is built and read. `exist` shrinks in place. The label helper goes at the end of the class, after the last predicate, so the existing methods keep their order. The file header gets one sentence saying codes can be resolved to constants and labels and that unknown codes resolve to null rather than to `INVALID`.

A test should pin down several cases. `fromType` should return the right constant for every declared code, including "0" giving `INVALID` and "30" and "31" giving LARK and ELTALIA. It should return null for "14", "04", "" and null. `labelOf` should return the exact label strings, such as "OPENLDAP SSL" for "6", and null for unknown codes. Finally, `exist` must return true for all sixteen declared codes and false for the same unknown inputs, so the delegation is proven equivalent to the old loop.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric identity-provider codes, stored as strings, to enum constants with display labels,
- * plus static checks against a raw code. The codes run from "0" to "13" and then jump to "30" and
+ * plus static checks against a raw code and lookups that resolve a raw code to its constant or its
+ * display label; an unknown code resolves to null, not to INVALID. The codes run from "0" to "13" and then jump to "30" and
  * "31", so a code such as "14" is not recognised. Matching is exact string equality, so "04" does
  * not match DINGTALK, and null input returns false.
  */
@@ -9,7 +10,8 @@
 public enum IDPTypeEnum {
 
     /**
-     * INVALID is an ordinary member with code "0", so exist("0") returns true.
+     * INVALID is an ordinary member with code "0", so exist("0") returns true and fromType("0")
+     * returns INVALID. It is never used as the result for an unknown code.
      */
     INVALID("0", "非法身份源"),
     LDAP("1", "OPENLDAP"),
@@ -39,20 +41,47 @@
     }
 
     /**
+     * 获取身份源代码
+     * @return 身份源代码
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * 获取身份源显示名称
+     * @return 身份源显示名称
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * 根据身份源代码查找对应的身份源
+     * @param type 身份源代码
+     * @return 对应的身份源，代码不存在时返回null
+     */
+    public static IDPTypeEnum fromType(String type) {
+        // Scans every constant in declaration order and stops at the first match. For example,
+        // fromType("31") returns ELTALIA at the last constant, and fromType("14") returns null.
+        IDPTypeEnum[] idptes = IDPTypeEnum.values();
+        for (IDPTypeEnum idpte : idptes) {
+            if (idpte.type.equals(type)) {
+                return idpte;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断身份源代码是否存在
      * @param type 身份源代码
      * @return 身份源代码是否存在
      */
     public static boolean exist(String type) {
-        // Scans every constant in declaration order and stops at the first match. For example,
-        // exist("31") becomes true at the last constant, and exist("14") returns false.
-        IDPTypeEnum[] idptes = IDPTypeEnum.values();
-        for (IDPTypeEnum idpte : idptes) {
-            if (idpte.type.equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        // Delegates to fromType, so exist("31") is true at the last constant, and exist("14")
+        // returns false.
+        return fromType(type) != null;
     }
 
     /**
@@ -116,4 +145,17 @@
         }
         return false;
     }
+
+    /**
+     * 根据身份源代码获取显示名称
+     * @param type 身份源代码
+     * @return 显示名称，代码不存在时返回null
+     */
+    public static String labelOf(String type) {
+        IDPTypeEnum idpte = fromType(type);
+        if (idpte == null) {
+            return null;
+        }
+        return idpte.label;
+    }
 }
